While no data has arrived within the timeout, the bottom synchronisation overlay is re-checked every second "so the info view stays current". Nothing in the view ever changes, though. The layout is inflated once and shown as it is, so an activity cannot show how long the connection has been silent. The one-second repeat is also fixed.

Activities built on this class should be able to update the overlay's contents on every check while the timeout lasts, and to choose how often that happens. Activities that do neither should behave exactly as they do today.

Today the syncRunnable works in two modes. If isSyncTimedOut() is true, it calls showSyncInfo() and reposts itself after a hard-coded 1000 ms. Otherwise it hides the overlay and schedules the next check for when a timeout could first occur, and never sooner than 1000 ms. The comment on the timed-out branch says the repeat keeps the info view current. But showSyncInfo() only inflates the layout once and adds it to the overlay container if it has no parent. It never touches the view's contents. So the once-per-second repeat has no visible effect, since a view that is already attached is not added again. A subclass has no hook where it could, for example, write "no data for 42 s" into the overlay.

I want to add two small extension points and leave everything abstract in the class as it is. The first is a protected no-op callback, onSyncInfoRefresh(View, long). The runnable calls it on each timed-out check, right after showSyncInfo(), with syncInfoView and the whole seconds elapsed, taken as getElapsedMillis() / 1000. That uses the same truncating division as isSyncTimedOut(), so the number the subclass shows agrees with the rule that decided to show the overlay. The second is a protected getSyncInfoRefreshMillis() that returns 1000 by default. The timed-out branch uses it instead of the literal.

I am not making the callback abstract. Every concrete subclass would then have to implement it, even though they are happy with a static overlay. A default no-op keeps every existing subclass compiling and behaving identically. I am also not doing the update inside showSyncInfo(). That method is public and reads as a plain "make it visible" call, so pushing subclass content updates into it would tie two concerns together. It is also only meaningful to refresh on the periodic path.

The interval needs a lower bound. A subclass returning 0 or a negative value would make postDelayed fire again immediately, and the handler would spin on the main thread. I clamp it with Math.max against a class constant of 100 ms. The javadoc states that floor so an override knows about it. The not-timed-out branch keeps its own Math.max(1000, …) floor. That branch exists to wait for a possible timeout, not to refresh the view, so it should not follow the refresh interval. Its comment stays true.

Here are two examples. With a 10 second timeout and 12500 ms elapsed, the current code shows the overlay and checks again in 1000 ms, with the view unchanged. With the new code the overlay is shown, onSyncInfoRefresh receives 12, and the next check is still in 1000 ms by default. If a subclass overrides the interval to return 5000, the next check comes after 5000 ms. If it returns 0, the check comes after 100 ms rather than immediately. With 4000 ms elapsed, nothing in the new code runs. The overlay is hidden and the delay is still max(1000, 10000 − (now − lastRecTime)).

Lifecycle stays as it is. onPause still removes syncRunnable, so no refresh callbacks arrive while the activity is paused. onResume still starts the chain only when isSyncEnabled() is true. Because showSyncInfo() always sets syncInfoView before the callback, the view passed in is never null. Callers elsewhere, such as DataObservingActivity calling hideSyncInfo() when not timed out, or the fragment reading isSyncTimedOut(), see no difference.

I also need to fix the comment above the timed-out branch. It currently says the check repeats every second. It should say that the check repeats at the refresh interval, one second by default, and that it gives the subclass the chance to update the view. The inline "next check after 1 second" comment also becomes wrong once the interval can be overridden.

A test should pin down four things: the default interval is 1000 ms, so existing timing is unchanged; an override's value is used; values below 100 are raised to 100; and the callback receives elapsed seconds truncated the same way as isSyncTimedOut(). For that last point, 2999 ms elapsed must be passed as 2.

@@ -23,6 +23,12 @@
     protected Handler handler = new Handler();
 
     protected View syncInfoView;
+
+    /**
+     * Lower bound for the refresh interval used while the synchronisation is timed out.
+     */
+    protected static final long MIN_SYNC_INFO_REFRESH_MILLIS = 100;
+
     protected abstract long getElapsedMillis();
     protected abstract boolean isSyncEnabled();
 
@@ -36,6 +42,24 @@
      * Should return the defined time of the timeout in seconds
      */
     protected abstract long getTimeoutSeconds();
+
+    /**
+     * Interval in milliseconds between checks while the synchronisation is timed out.
+     * Subclasses may override it to refresh the info view more or less often.
+     * @return interval in milliseconds, values below MIN_SYNC_INFO_REFRESH_MILLIS are raised to it
+     */
+    protected long getSyncInfoRefreshMillis() {
+        return 1000;
+    }
+
+    /**
+     * Called on every check while the synchronisation is timed out, after the info view has been
+     * shown, so subclasses can update its contents. Does nothing by default.
+     * @param view the synchronisation info view
+     * @param elapsedSeconds whole seconds elapsed since the last received data
+     */
+    protected void onSyncInfoRefresh(View view, long elapsedSeconds) {
+    }
 
     /**
      * Checks if the synchronisation timed out
@@ -80,12 +104,14 @@
     protected Runnable syncRunnable  = new Runnable() {
         @Override
         public void run() {
-            // While timed out the check repeats every second so the info view stays current;
-            // otherwise the next check is scheduled for when a timeout could first occur.
+            // While timed out the check repeats at the refresh interval (1 second by default) and
+            // the subclass may update the info view each time; otherwise the next check is
+            // scheduled for when a timeout could first occur.
             if (isSyncTimedOut()) {
                 showSyncInfo();
-                //next check after 1 second
-                handler.postDelayed(this, 1000);
+                onSyncInfoRefresh(syncInfoView, getElapsedMillis() / 1000);
+                //next check after the refresh interval
+                handler.postDelayed(this, Math.max(MIN_SYNC_INFO_REFRESH_MILLIS, getSyncInfoRefreshMillis()));
             } else {
                 //next check after synchronization timeout from last received data
                 hideSyncInfo();
